Renamed keys in the key manager are forgotten when the system recreates the screen, for example on rotation, because it goes back to the data it was first launched with. Keep the data last returned by the key list, so that reopening a list still shows the current names.

When a child screen returns an intent, onActivityResult passes it to setIntent, and that is the only place this screen keeps what came back. setIntent changes only the current activity instance. When the platform destroys and rebuilds the activity, the new instance gets the launch intent again. onCreate hands savedInstanceState to super and otherwise ignores it, so whatever the returned intent carried is gone.

The value to preserve is the whole current intent. I could save only the changed names, but the screen already treats the returned intent as one unit, and picking out extras would tie this code to their exact set. Intent is Parcelable, so it goes straight into the state bundle. I restore it after loadIntentData and initViews, not before. That way the rows are still built from the launch intent, as they are today, and a returned intent that lacks the register info cannot break the rebuild. It also matches a live instance, where a returned intent replaces the current one without the rows being rebuilt.

Suppose the launch intent is A and the key list returns B. At present getIntent() gives B until a rotation and A afterwards, so the next list probably opens with the old names. With the change, B is saved and set again, and getIntent() gives B after the rotation too. If nothing has been returned, A is saved and A comes back, so nothing differs. On a first launch savedInstanceState is null and the restore is skipped.

After process death the intent has really been through a parcel, and its extras may hold application classes, so I set the extras class loader before using it. The state bundle grows by the size of the intent, which should be acceptable because the same data already travels between activities. A test should deliver a result with a changed list, recreate the activity and check that the extra is still in its intent. A second should recreate without any result and check that the launch extras survive.

@@ -114,6 +114,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Keeps the current intent, which may be one returned by the list screen. A recreated activity
+	 * would otherwise start again from the launch intent and lose changedPwdDetailList.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("keyIntent", getIntent());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// These codes match the ones updateVisibility tests and the ones KeyDisplayActivity uses
@@ -145,5 +155,13 @@
 		setContentView(R.layout.alarm_key_manager);
 		loadIntentData();
 		initViews();
+		if (savedInstanceState != null) {
+			// Restored last, so the rows are still built from the launch intent.
+			Intent savedIntent = savedInstanceState.getParcelable("keyIntent");
+			if (savedIntent != null) {
+				savedIntent.setExtrasClassLoader(getClassLoader());
+				setIntent(savedIntent);
+			}
+		}
 	}
 }
